The course paper detail pager throws away its pages far more often than it should. The page-replacement logic is meant to rebuild a page only after `updateData` has brought in new ids or menu items. Today it replaces the fragment every time a page is instantiated. That includes the first time a page is shown, when the fragment was just built from current data, and swiping back to a page whose data never changed. As a result, pages lose their state on every return, and extra fragments are built and added under the same tag. Only pages built from data older than the last update should be rebuilt.

The adapter extends `FragmentPagerAdapter` and overrides `instantiateItem` so that, after `updateData` swaps in new ids and menu items, the pager does not keep showing fragments built from the old values. `getItemPosition` always answers `POSITION_NONE`, so after `notifyDataSetChanged` every page goes through `instantiateItem` again. There the fragment the superclass handed back is meant to be swapped for a freshly built one if it is out of date.

The test that decides whether it is out of date is `fragment != getItem(position)`. But `getItem` never looks anything up. Each call goes to `HandoutFragmentFactory.createFragment` and returns a brand-new instance. So the comparison is between the cached fragment and an object that did not exist a moment earlier, and it is true every time. The fragment built for the comparison is thrown away. The body then calls `getItem` a second time to get the replacement that is actually added.

Because the condition always holds, the replacement runs in cases it was never meant for. The first case is the first showing of a page. The superclass finds nothing under its tag, so it calls `getItem` itself and probably queues an add of that fragment in its own pending transaction. Our branch then removes that same fragment in a separate transaction and adds yet another one under the same tag. A single page therefore constructs three fragments, two of them at least briefly registered for one tag, even though the first was already built from the current ids.

The second case is a return to a cached page. With the default limit of one page on each side, swiping from page 0 to page 2 makes the pager destroy page 0. `FragmentPagerAdapter` only detaches it and keeps it under its tag. When the user swipes back, the superclass finds and reattaches that fragment, which shows exactly the current data. The present code removes it anyway and builds a new one, so whatever the page held (scroll position, loaded content, view state) is lost on every return. That is the opposite of what caching the fragment is for.

What the method actually needs to know is whether the fragment it got back was built before the most recent `updateData`. The adapter is the only thing that builds fragments, through `getItem`, and the only place the data changes is `updateData`. So I can keep a set of the fragments built since the last update. `getItem` adds each non-null fragment it creates. `updateData` clears the set before calling `notifyDataSetChanged`. `instantiateItem` keeps any fragment found in the set and replaces only the ones that are not. A `HashSet` is correct here because `Fragment` compares by identity, which is exactly the notion of "this very instance" I need.

I considered working out beforehand whether the superclass would find a cached fragment, by rebuilding its tag and asking the manager. That relies on the superclass's private naming scheme and still would not tell me which data the cached fragment was built from. Another option is a version number stored per fragment, for example in a weak map. That works too, but it adds bookkeeping that the set already covers. The set only ever holds fragments built since the last update, and it is emptied on each update, so it stays as small as the number of pages.

The new flow in `instantiateItem` is as follows. Call the superclass. If the returned fragment is in the set, return it unchanged; this covers both a page the superclass has just created through `getItem` and a cached page from the current data. Otherwise, read its tag, build the replacement with one call to `getItem`, and only then open the transaction. It removes the stale fragment, adds the replacement under the same tag, attaches it and commits with `commitAllowingStateLoss`, as today. The replacement is added to the set by `getItem`, so the next time that page comes back it is recognised as current and kept.

The present ordering also has a smaller problem. It begins the transaction and queues the remove before checking whether `getItem` returned null. If it did, the method returns null with that transaction never committed, and the pager has nothing to show. By building the replacement first, a null result simply returns the cached fragment and no transaction is begun. `getItem` only yields null for an index outside the menu list. The pager should not ask for such a position, since `getCount` is the size of the same list, so this is a safety edge rather than a normal path.

Here is an example with three menu items before the change. When the pager first shows pages 0 and 1, each `instantiateItem` constructs three fragments and adds two under the page's tag. Swiping to page 2 and back to 0 replaces page 0's fragment again. After the change, the first showing constructs exactly one fragment per page, the one the superclass asked for, and swiping back reattaches it untouched.

Now take the same pager after `updateData` with new ids. The set is cleared and `notifyDataSetChanged` runs. Since `getItemPosition` still says `POSITION_NONE`, the visible pages are destroyed and instantiated again. The superclass hands back the cached fragments for 0 and 1. Neither is in the now-empty set, so each is removed and replaced by one fragment built from the new ids. Pages the user has not yet visited are created fresh by the superclass and kept. So the refresh after an update still happens; only the needless replacements disappear.

One more case is the activity being recreated. The manager restores the old fragments, and a new adapter instance starts with an empty set. The first time each restored page is instantiated, it is not in the set and is replaced with one built from the adapter's current arguments. That matches what the code does today, and it is probably what the caller expects, since it builds a new adapter from its current ids.

There are a few knock-on effects. The class comment at the top says the cached fragment is replaced on each instantiation, which will no longer be true, so it needs rewording to say this only happens for fragments built before the last update. The comment in `updateData` gains a mention of forgetting the current fragments. The comments inside `instantiateItem` follow the new shape. Nothing changes for the caller, which constructs the adapter with the support fragment manager, calls `updateData` with its ids and menu items, and reads `getCount`; those signatures and results are unchanged. `getItem` is public and, if someone called it from outside, it would still return a new fragment as before, just also recorded. Only the superclass is expected to call it, though.

A test should pin down several things. Instantiating a page for the first time leaves exactly one fragment under its tag. Detaching and re-instantiating a page without an update returns the same instance. After `updateData`, re-instantiating a cached page returns a different instance built with the new ids, and the old one is removed. A robolectric-style test with a small `ViewPager` and three stub menu items would cover all three. It would also confirm that `getPageTitle` still reads from the current list after an update.

@@ -2,9 +2,10 @@
  * Builds one fragment page for a ViewPager from each material-kind menu item, and uses each item's
  * tab name as its tab title. HandoutFragmentFactory creates every page from the same five ids plus
  * that page's own menu item. updateData swaps in new items and ids. Because getItemPosition
- * reports every page as gone, the pager calls instantiateItem again for each page, and there the
- * fragment that FragmentPagerAdapter had cached is replaced under the same tag by one built from
- * the current data.
+ * reports every page as gone, the pager calls instantiateItem again for each page, and there a
+ * fragment that FragmentPagerAdapter had cached from before the last updateData is replaced under
+ * the same tag by one built from the current data. Fragments built since the last updateData,
+ * whether just created or reattached from the cache, are kept so that pages keep their state.
  */
 package com.pritaren.postgraduate.coursenew.handout.adapter;
 
@@ -20,7 +21,9 @@
 import com.pritaren.postgraduate.coursenew.handout.entity.MaterialKindMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoursePaperDetailPagerAdapter extends FragmentPagerAdapter {
     private List<MaterialKindMenu.MaterialKindMenuItem> menuItems;
@@ -35,6 +38,11 @@
      * superclass uses.
      */
     private FragmentManager fragmentManager ;
+    /**
+     * Fragments built by getItem since the last updateData. A fragment found here already shows
+     * the current data; any other fragment handed back by the superclass is stale.
+     */
+    private final Set<Fragment> currentFragments = new HashSet<>();
 
     public CoursePaperDetailPagerAdapter(FragmentManager fm, String cwareEduId, String chapterId, String sectionId,
                                          String subjectId, String materialId,
@@ -74,6 +82,10 @@
         } else {
             fragment = HandoutFragmentFactory.createFragment( cwareEduId, chapterId,  sectionId,
                     subjectId,  materialId, menuItems.get(i));
+            // Remembered so that instantiateItem keeps it until the next updateData.
+            if (fragment != null) {
+                currentFragments.add(fragment);
+            }
             return fragment;
         }
     }
@@ -109,6 +121,8 @@
         this.sectionId = sectionId;
         this.subjectId = subjectId;
         this.materialId = materialId;
+        // Every fragment built so far shows the old data, so none of them counts as current.
+        currentFragments.clear();
         // Together with POSITION_NONE below, this rebuilds every page instead of only refreshing
         // the tab titles.
         notifyDataSetChanged();
@@ -117,30 +131,32 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment)super.instantiateItem(container, position);
+        // A fragment built since the last updateData, whether the superclass just created it
+        // through getItem or reattached it from its cache, already shows the current data and is
+        // kept as it is.
+        if (currentFragments.contains(fragment)) {
+            return fragment;
+        }
         // The superclass's tag is reused for the replacement, so a later lookup by the same name
         // finds the new fragment.
         String fragmentTag = fragment.getTag() ;
 
-            //用新创建的 fragment 替换缓存的实例
-            if( fragment != getItem(position) ){
-                // When the cached fragment is not the one getItem returns, it is removed in the
-                // same transaction that adds the replacement.
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(fragment);
+        //用新创建的 fragment 替换缓存的实例
+        Fragment newFragment = getItem(position);
+        // Without a replacement the cached fragment stays, and no transaction is begun.
+        if( newFragment == null) return fragment ;
+        // The stale fragment is removed in the same transaction that adds the replacement.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(fragment);
 
-                //添加新的fragment
+        //添加新的fragment
+        fragmentTransaction.add(container.getId(),newFragment,fragmentTag);
+        fragmentTransaction.attach(newFragment);
+        // commitAllowingStateLoss does not throw if the manager's state has already been
+        // saved, unlike commit.
+        fragmentTransaction.commitAllowingStateLoss();
 
-                fragment = getItem(position);
-                if( fragment == null) return null ;
-                fragmentTransaction.add(container.getId(),fragment,fragmentTag);
-                fragmentTransaction.attach(fragment);
-                // commitAllowingStateLoss does not throw if the manager's state has already been
-                // saved, unlike commit.
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-
-
-        return fragment ;
+        return newFragment ;
     }
 
     @Override
